When loading an AnsGetGameRecommender fails partway, memberNoList is left holding only the members read so far, which looks like a complete answer. A failed load, from bytes or from a stream, should leave the member list as it was before the call.

Both Load forms empty memberNoList and then append to it while still reading. The array form even says so in its comment: a failure partway leaves the elements read so far. Nothing in the object marks such a list as cut short, so code that catches the exception and still looks at the answer sees a plausible but wrong set of recommenders. Even a failure while reading the count loses the previous content, because the clear comes before LoadInt.

Take a message holding 5 in memberNoList, loading data whose count says 3 but which carries only the longs 11 and 12. The third LoadLong should throw, and today the list is left as 11, 12. If I collect the values in a local list and touch memberNoList only after the loop finishes, the same input leaves 5, and a freshly built object keeps its empty list. With a count of 2 and the same two longs, both versions end with 11, 12. A repeated successful load still replaces instead of appending.

I could catch the exception, clear the list and rethrow, but that still discards the earlier content and needs handling for every exception type. Assigning the local list to the field would be shorter, but anyone who already holds a reference to memberNoList would stop seeing updates, so I keep the same Vector and refill it with clear and addAll. The header is a related matter: LoadMessage fills it before the list is read, so after a failure in the list it already carries the new values. I leave that alone, since a caller passes ans.header to its AnswerHandler, and swapping in another header object would break that link.

The bytes consumed, the order of reads and the exceptions thrown do not change. The comment about partial results becomes false and has to be rewritten. A test should preload a list, feed truncated data to each Load form, and check that the exception still arrives and the old elements survive. It should also check that a second successful load replaces the first in the same Vector instance.

@@ -144,14 +144,18 @@
 		
 		Serializer.LoadMessage(buf,header);
 		
-		// Cleared first so a repeated Load replaces rather than appends; a failure partway leaves
-		// the elements read so far.
+		// Collected separately so a failure partway leaves memberNoList as it was.
+		Vector <Long>loadedList = new Vector <Long>();
+		for (int i = 0 ,nCount = Serializer.LoadInt(buf); i<nCount; i++) 
+		{
+			Long element = new Long(Serializer.LoadLong(buf));
+			loadedList.addElement(element);
+		}
+		
+		// Refilled in place: a repeated Load replaces rather than appends, and the Vector
+		// instance stays the same.
 		memberNoList.clear();
-		for (int i = 0 ,nCount = Serializer.LoadInt(buf); i<nCount; i++) 
-		{
-			Long element = new Long(Serializer.LoadLong(buf));
-			memberNoList.addElement(element);
-		}
+		memberNoList.addAll(loadedList);
 		
 		return buf.position()-nOffset;
 		
@@ -175,12 +179,16 @@
 		
 		Serializer.LoadMessage(dis,header);
 		
+		// As in the array form, memberNoList is touched only once every element has been read.
+		Vector <Long>loadedList = new Vector <Long>();
+		for (int i = 0 ,nCount = Serializer.LoadInt(dis);i<nCount; i++) 
+		{
+			Long element = new Long(Serializer.LoadLong(dis));
+			loadedList.addElement(element);
+		}
+		
 		memberNoList.clear();
-		for (int i = 0 ,nCount = Serializer.LoadInt(dis);i<nCount; i++) 
-		{
-			Long element = new Long(Serializer.LoadLong(dis));
-			memberNoList.addElement(element);
-		}
+		memberNoList.addAll(loadedList);
 		
 	}
 
